The debug screen's device info log line shows an array reference instead of the device id and MAC address. A failed id lookup also discards a MAC address that could still be read. The log should show both values, each null only when its own lookup fails or there is no context.

The debug screen calls getDeviceInfo and hands the resulting array to Logger.d as the only argument for the single %s. Kotlin does not expand an array passed to a vararg parameter unless it is spread, so the whole array becomes one format argument and is rendered through its default toString. With an id of "a1b2" and a MAC of "02:00:00:00:00:00", the message comes out as something like "deviceInfo [Ljava.lang.String;@1f2e3d", which tells a tester nothing.

The second half of the problem sits in getDeviceInfo. Both DeviceConfig calls share one try block, with the id read first. If that first call throws, control jumps to the empty catch and getMac never runs, so slot 1 stays null even though the address might be available. The result is then two nulls, which looks the same as having no context at all.

For the log I prefer contentToString over spreading the array, because the message has only one placeholder and a spread would print just the id. This keeps the "deviceInfo" prefix and gives "deviceInfo [a1b2, 02:00:00:00:00:00]" for the values above. For the lookups I give each call its own try inside the null check. When the id call throws and the MAC call returns "02:00:00:00:00:00", the array becomes null followed by that address, where today it is two nulls. I keep swallowing the exceptions, since an unavailable value is already represented by null.

A null context still yields two nulls, now logged as "[null, null]", and a failure only in getMac still leaves the id in place. The array keeps its length of two and its slot order, so anything calling getDeviceInfo is unaffected apart from sometimes receiving a MAC address it used to miss. A test should pin down the case where the id lookup throws and the MAC lookup succeeds, its mirror image, and the readable text of the logged message.

@@ -64,7 +64,7 @@
         }
         // The context can be null here, in which case the logged array holds two nulls.
         val deviceInfo = getDeviceInfo(context)
-        Logger.d("deviceInfo %s", deviceInfo)
+        Logger.d("deviceInfo %s", deviceInfo.contentToString())
     }
 
     /** Returns the device id and MAC address; entries stay null when unavailable. */
@@ -72,14 +72,16 @@
         // Slot 0 holds the device id and slot 1 the MAC address, so callers can rely on a length
         // of two.
         val deviceInfo = arrayOfNulls<String>(2)
-        try {
-            if (context != null) {
-                // If this call throws, neither slot is set; if only getMac throws, slot 0 keeps
-                // the id while slot 1 stays null.
+        if (context != null) {
+            // Each lookup has its own try, so a failure in one leaves only its own slot null.
+            try {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context)
+            } catch (e: Exception) {
+            }
+            try {
                 deviceInfo[1] = DeviceConfig.getMac(context)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
         return deviceInfo
     }
